The portal harness has gaps in its own checks. The login steps live inside one test, so no other test can log in without copying them. A page without a session cookie or GI_ID gives an unclear failure: a null pointer, or the whole page posted as GI_ID. Nothing tests what stop is meant to guarantee, which is that the datastore threads end, port 4422 comes free, and a restart from the same webapp folder finds a complete datastore file and works. I want logging in reusable, clear failures for a missing cookie or GI_ID, and tests that cover stop and restart.

Today loginIsSavedToTheDatastoreFile does all the work of a login itself. It fetches /vo/servlet/portal, keeps the name=value part of the Set-Cookie header, and pulls the last GI_ID out of the page with a replaceAll over (?s).*name="GI_ID" value="([^"]*)".*. It then posts GI_ID, username, password and loginButton with that cookie. Other tests in the program already reuse open, read, start and copyWebapp from this class. Any of them that needs a logged-in session has to repeat these steps. The new restart and stop tests below would have to repeat them too.

Those steps also fail in an unclear way. If the page has no Set-Cookie header, getHeaderField returns null and split throws a NullPointerException that says nothing about the cause. If the page has no GI_ID, the comment itself admits that replaceAll returns the whole page unchanged. That page is then URL-encoded and posted as the GI_ID. The test only fails later, when logoutButton is missing, which points at the wrong step. A harness that other tests depend on should name the step that failed.

The larger gap is stop. Its comments make three promises. It ends the datastore listener by clearing isReady and joining the ldapServer thread. It waits for the ldapServer$saveThread because that thread "may still be writing the datastore file that the next start reads". It probes port 4422 until a ServerSocket can bind. Each wait gives up quietly: join(30000) returns whether or not the thread ended, and after 300 probes of 100 ms the loop just exits. That leniency is deliberate, because callers such as AdminRefreshTest call stop on a fresh instance that never started anything. But no test checks that these steps work, and no test starts the same webapp folder twice, which is the situation the save-thread wait exists for.

I will make login a static helper, login(port, user, password), that returns the page the POST answers with. It asserts with assertNotNull that the portal page set a session cookie. The GI_ID extraction moves into its own helper, giId, which uses Pattern and Matcher. It loops over find and keeps the last match, so it still picks the last GI_ID on the page as the greedy regex did. If there is no match it fails with a message that includes the page. I prefer a find loop to keeping replaceAll and checking whether the result equals the page. The find loop states the intent directly, and it cannot confuse "no GI_ID" with a page that somehow equals its own capture.

The password is now URL-encoded like the username, since the helper takes any string. For the value the existing test uses, the POST body does not change. URLEncoder.encode("secret", "UTF-8") is "secret", so the body is still GI_ID=<encoded gid>&username=cn%3Dadmin%2Co%3Dnps&password=secret&loginButton=Login.

The wait on the datastore file becomes awaitDatastore(webapp, text). It reads WEB-INF/Disconnected.xml once, then up to 50 more times with 100 ms sleeps until the text appears, and returns the last content read. The old code read the file in the loop condition up to 50 times and once more in the final assert. The new helper also reads at most 51 times over the same roughly five seconds, so the timing of the login test stays as it is. The login test then becomes start, login, assert logoutButton, and assert that the returned content contains bhPortalConfigRW. It checks the same things as before, plus the new cookie and GI_ID assertions inside login.

The port probe in stop moves into awaitPortFree(port). It returns true from inside the try-with-resources as soon as a ServerSocket binds, and false after 300 failed tries of 100 ms. stop calls it with 4422 and ignores the result, so stop still returns without failing after 30 s, and the comment now says so where the call is. I keep that result unused on purpose. If stop threw, every caller that calls stop as cleanup could fail for reasons unrelated to its own test. The strict check belongs in a test of its own.

stop also sets server to null after stopping it. The field comment says it is null before start. Now it is also null again after stop, which I note in that comment. This matters for a test that calls stop itself and then start again. The @After stop after such a test stops only the second server. And calling stop twice in a row does nothing on the Jetty side, because the field is already null.

The first new test, stopEndsDatastoreAndFreesItsPort, copies a fresh webapp, starts it, and logs in so the datastore is certainly in use. Then it calls stop directly. Afterwards it walks Thread.getAllStackTraces, which holds only live threads, and asserts with assertFalse that no thread's class is named com.novell.vo.sdk.ldap.ldapServer or com.novell.vo.sdk.ldap.ldapServer$saveThread. I match those two names exactly, as stop does, instead of using a prefix, so that some other inner class of that name cannot trip the test. Finally it binds a ServerSocket on 4422 once, without waiting. If stop only gave up after its 30 s, that bind throws an IOException and the test errors. That is exactly the silent failure that stop itself lets through.

The second test, datastoreFileSurvivesRestart, logs in on a copied webapp and waits until Disconnected.xml contains bhPortalConfigRW. It then calls stop and reads the file again. Because stop joined the save thread, the attribute should still be there and the file should not be half-written. Next it calls start on the same folder, without copyWebapp, so the portal reads the file that the first run saved. It asserts that the portal page still shows the login form and that logging in as cn=admin,o=nps with secret again leads to a page with logoutButton.

That last step assumes the reloaded datastore still holds the admin entry with the same password. This is probably so, since the first run's login only wrote bhPortalConfigRW to that entry, but the test is what confirms it. Both tests use their own copy names, "stop" and "restart", so they never share a folder with other tests.

In portalPageShowsLoginForm I add a check that the page contains name="GI_ID". The login helper depends on that field, so when it goes missing the plain form test should already fail on it. This check only sharpens the test; no existing assertion is loosened.

The new code uses assertFalse and assertNotNull from org.junit.Assert, and java.util.regex.Matcher and Pattern. I add these imports in the file's order, with the regex imports between Comparator and the stream import. ServerSocket and IOException stay fully qualified in the probe code, as stop already writes them. None of the names other tests call change: start, stop, open, read and copyWebapp keep their signatures and results. read and open keep their static form, and the new helpers are static too, so other tests can call PortalWebappTest.login the same way they already call PortalWebappTest.open.

@@ -9,6 +9,8 @@
 package com.novell.vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,6 +25,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -39,7 +43,8 @@
 public class PortalWebappTest
 {
     /**
-     * Set by start and null before that, so stop also works when a test never started the server.
+     * Set by start and null before that and again after stop, so stop also works when a test never
+     * started the server or has already stopped it.
      */
     Server server;
 
@@ -48,6 +53,7 @@
     {
         if (server != null)
             server.stop();
+        server = null;
         // The portal never stops its datastore; end its listener so port 4422 is free again.
         for (Thread t : Thread.getAllStackTraces().keySet())
         {
@@ -65,20 +71,9 @@
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.getClass().getName().equals("com.novell.vo.sdk.ldap.ldapServer$saveThread"))
                 t.join(30000);
-        // the next start needs the port itself, not only a finished listener thread
-        for (int i = 0; i < 300; i++)
-        {
-            // Binding a ServerSocket succeeds only once port 4422 is free, and try-with-resources
-            // releases it at once. After 300 tries of 100 ms (30 s), stop returns without failing.
-            try (java.net.ServerSocket probe = new java.net.ServerSocket(4422))
-            {
-                break;
-            }
-            catch (java.io.IOException inUse)
-            {
-                Thread.sleep(100);
-            }
-        }
+        // the next start needs the port itself, not only a finished listener thread. If it is
+        // still taken after 30 s, stop returns without failing.
+        awaitPortFree(4422);
     }
 
     @Test
@@ -91,6 +86,8 @@
         assertTrue(page, page.contains("<form name=\"login\""));
         assertTrue(page, page.contains("name=\"password\""));
         assertTrue(page, page.contains("name=\"loginButton\""));
+        // the login POST must send back the GI_ID the page was issued with
+        assertTrue(page, page.contains("name=\"GI_ID\""));
     }
 
     /** A login writes to the user's directory entry; the datastore saves it to its file. */
@@ -99,31 +96,51 @@
     {
         File webapp = copyWebapp("login");
         int port = start(webapp);
-        HttpURLConnection c = open(port, "/vo/servlet/portal");
-        String page = read(c.getInputStream());
-        // Only the name=value part of the session cookie is kept. The login POST has to carry the
-        // same session that the page's GI_ID was issued for.
-        String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
-        // (?s) lets .* span lines, and the greedy leading .* makes the capture the last GI_ID on
-        // the page. If none is found, the whole page comes back unchanged.
-        String gid = page.replaceAll("(?s).*name=\"GI_ID\" value=\"([^\"]*)\".*", "$1");
-
-        c = open(port, "/vo/servlet/portal");
-        c.setRequestProperty("Cookie", cookie);
-        c.setDoOutput(true);
-        // The body is form-encoded, and the DN is URL-encoded because it holds '=' and ','.
-        c.getOutputStream().write(("GI_ID=" + URLEncoder.encode(gid, "UTF-8")
-            + "&username=" + URLEncoder.encode("cn=admin,o=nps", "UTF-8")
-            + "&password=secret&loginButton=Login").getBytes("UTF-8"));
-        page = read(c.getInputStream());
+        String page = login(port, "cn=admin,o=nps", "secret");
         assertTrue(page, page.contains("name=\"logoutButton\""));
-
+        assertTrue(awaitDatastore(webapp, "bhPortalConfigRW").contains("bhPortalConfigRW"));
+    }
+
+    /** stop ends the datastore threads and frees port 4422, so the next start can bind it. */
+    @Test
+    public void stopEndsDatastoreAndFreesItsPort() throws Exception
+    {
+        int port = start(copyWebapp("stop"));
+        String page = login(port, "cn=admin,o=nps", "secret");
+        assertTrue(page, page.contains("name=\"logoutButton\""));
+        stop();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+        {
+            String name = t.getClass().getName();
+            assertFalse(name, name.equals("com.novell.vo.sdk.ldap.ldapServer")
+                || name.equals("com.novell.vo.sdk.ldap.ldapServer$saveThread"));
+        }
+        // Binding once, without waiting, throws an IOException if the port is still taken.
+        try (java.net.ServerSocket probe = new java.net.ServerSocket(4422))
+        {
+            assertTrue(probe.isBound());
+        }
+    }
+
+    /** A restart from the same webapp folder reads the datastore file the first run saved. */
+    @Test
+    public void datastoreFileSurvivesRestart() throws Exception
+    {
+        File webapp = copyWebapp("restart");
+        int port = start(webapp);
+        String page = login(port, "cn=admin,o=nps", "secret");
+        assertTrue(page, page.contains("name=\"logoutButton\""));
+        assertTrue(awaitDatastore(webapp, "bhPortalConfigRW").contains("bhPortalConfigRW"));
+        stop();
+        // stop has waited for the save thread, so the file is complete when the next start reads it
         Path datastore = new File(webapp, "WEB-INF/Disconnected.xml").toPath();
-        // The file is saved asynchronously, so the test re-reads it every 100 ms, for up to 50
-        // tries, until the attribute appears.
-        for (int i = 0; i < 50 && !new String(Files.readAllBytes(datastore), "UTF-8").contains("bhPortalConfigRW"); i++)
-            Thread.sleep(100);
         assertTrue(new String(Files.readAllBytes(datastore), "UTF-8").contains("bhPortalConfigRW"));
+
+        port = start(webapp);
+        page = read(open(port, "/vo/servlet/portal").getInputStream());
+        assertTrue(page, page.contains("<form name=\"login\""));
+        page = login(port, "cn=admin,o=nps", "secret");
+        assertTrue(page, page.contains("name=\"logoutButton\""));
     }
 
     @Test
@@ -173,6 +190,79 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Fetches the portal page and logs in with user and password in the same session. Returns the
+     * page that the login POST answers with.
+     */
+    static String login(int port, String user, String password) throws IOException
+    {
+        HttpURLConnection c = open(port, "/vo/servlet/portal");
+        String page = read(c.getInputStream());
+        // Only the name=value part of the session cookie is kept. The login POST has to carry the
+        // same session that the page's GI_ID was issued for.
+        String setCookie = c.getHeaderField("Set-Cookie");
+        assertNotNull("no session cookie on the portal page", setCookie);
+        String cookie = setCookie.split(";")[0];
+        String gid = giId(page);
+
+        c = open(port, "/vo/servlet/portal");
+        c.setRequestProperty("Cookie", cookie);
+        c.setDoOutput(true);
+        // The body is form-encoded, and the DN is URL-encoded because it holds '=' and ','.
+        c.getOutputStream().write(("GI_ID=" + URLEncoder.encode(gid, "UTF-8")
+            + "&username=" + URLEncoder.encode(user, "UTF-8")
+            + "&password=" + URLEncoder.encode(password, "UTF-8")
+            + "&loginButton=Login").getBytes("UTF-8"));
+        return read(c.getInputStream());
+    }
+
+    /** Returns the value of the last GI_ID field on the page, and fails if there is none. */
+    static String giId(String page)
+    {
+        Matcher m = Pattern.compile("name=\"GI_ID\" value=\"([^\"]*)\"").matcher(page);
+        String gid = null;
+        while (m.find())
+            gid = m.group(1);
+        assertNotNull("no GI_ID on the page: " + page, gid);
+        return gid;
+    }
+
+    /**
+     * The datastore file is saved asynchronously, so it is re-read every 100 ms, for up to 50 more
+     * tries, until it contains text. Returns the content last read.
+     */
+    static String awaitDatastore(File webapp, String text) throws IOException, InterruptedException
+    {
+        Path datastore = new File(webapp, "WEB-INF/Disconnected.xml").toPath();
+        String content = new String(Files.readAllBytes(datastore), "UTF-8");
+        for (int i = 0; i < 50 && !content.contains(text); i++)
+        {
+            Thread.sleep(100);
+            content = new String(Files.readAllBytes(datastore), "UTF-8");
+        }
+        return content;
+    }
+
+    /**
+     * Binding a ServerSocket succeeds only once the port is free, and try-with-resources releases
+     * it at once. Returns false after 300 tries of 100 ms (30 s).
+     */
+    static boolean awaitPortFree(int port) throws InterruptedException
+    {
+        for (int i = 0; i < 300; i++)
+        {
+            try (java.net.ServerSocket probe = new java.net.ServerSocket(port))
+            {
+                return true;
+            }
+            catch (java.io.IOException inUse)
+            {
+                Thread.sleep(100);
+            }
+        }
+        return false;
+    }
+
     static File copyWebapp(String name) throws IOException
     {
         // The path is relative to the working directory. Any earlier copy is removed first, so no
